The end-of-match standings popup fills its three rows with three copies of the same block. Each copy reads a player from the players map, sets the head image, name and coin text, and records the local player's reward and name when that place matches the rank. The reward column is filled the same way, with three near-identical calls. Any fix to how a row is shown has to be made three times, and the copies can drift apart. The row logic should live in one place, and every row should still show and record exactly what it does today.

Today bindData handles place 1, then 2, then 3, with a block of about a dozen lines for each. Each block casts players.get(n) to RoomPlayer. If the player is not null, it sets the head bitmap, the name and the coin text (the place's coin getter plus the currency string). When rank equals n, it also copies that coin value into reward and the player's name into userName. The blocks differ only in the place number, the three views and which of getFirstCoins, getSecondCoins or getThirdCoins is read. The reward column further down repeats the same pattern again: three setText calls that multiply matches.get(0), get(1) and get(2) by multiple.

I want one private helper that binds a single row. It takes the players map, the place, the head view, the name view, the coins view, the coin value and the currency. It returns early when no player sits at that place, which keeps today's rule that a missing place leaves its row as inflated. The rank check moves into the helper as rank == place. That works because bindData assigns rank before any row is bound, and the call order stays 1, 2, 3. The comment explaining that the reward and name come from the row whose place equals the rank moves onto the helper's doc, where it is still true.

I also considered looping over arrays of views and coin values for the rows. The three coin getters have different names, so a loop would need a long[] built from all three getters plus three view arrays. That is no shorter than three one-line calls, and it reads worse. Explicit calls keep each place visible at the call site. The reward column is different: there the value comes from detail.matches.get(i), so the index is the only thing that varies, and a short loop over an array of the three reward views fits naturally.

There is one behavioural nuance. The coin getter is now evaluated as a call argument, so it runs even when the player at that place is missing. Before, it ran only inside the non-null branch. These are probably plain getters on MatchManager, which bindData already calls freely, so calling one extra time has no effect. The text shown and the values recorded do not change. I take the coin value as long. reward is a long and was assigned straight from these getters, so a widening int would also fit, and coins + currency produces the same digits either way.

The players map key is still boxed from the int place, exactly as players.get(1) boxed the literal before. The helper is typed against the raw HashMap that bindData already holds. players.clear() still runs after all three rows are bound, so clearing the map still happens only after the rows are read. The reward loop stays inside the detail.matches.size() == 3 guard, so get(i) for i below 3 is always in range.

Example: rank is 2, players holds places 1 and 2 but not 3, getSecondCoins returns 500, and the currency string is "coins". Today the first block fills row one and leaves reward alone. The second block fills row two with "500coins" and sets reward to 500 and userName to the second player's name. The third block is skipped. With the helper, bindPlace for place 1 fills row one, and place 1 does not equal rank 2. For place 2 it fills "500coins", and because rank == 2 it sets reward 500 and the name. For place 3 it returns early and leaves row three untouched. The result is identical. With matches [50, 30, 20] and multiple 2, both versions show 100, 60 and 40 in the reward column.

Nothing outside bindData changes. createWindow still assigns the same fields, and onClick and exitMatch are untouched. The share text still reads userName, rank and reward as recorded. Callers construct the window and call exitMatch exactly as before.

A test should pin down three things. The rank-matching row supplies reward and userName. A missing place leaves its views at their inflated values and records nothing. The reward column shows each matches entry times multiple when there are three entries and is left alone otherwise. It is also worth checking that a rank of 0 or 4 leaves reward at 0 and userName empty.

@@ -165,6 +165,26 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Fills one standings row from the player at the given place; a missing place leaves the row
+	 * as inflated. Reward and name come from the row whose place equals the rank: rank 2 records
+	 * the second-place coins and name.
+	 */
+	private void bindPlace(HashMap players, int place, ImageView head,
+			TextView name, TextView coinsView, long coins, String currency) {
+		RoomPlayer player = (RoomPlayer) players.get(place);
+		if (player == null) {
+			return;
+		}
+		head.setImageBitmap(player.getHeadBitmap());
+		name.setText(player.getName());
+		coinsView.setText(coins + currency);
+		if (rank == place) {
+			reward = coins;
+			userName = player.getName();
+		}
+	}
+
 	/** 绑定数据 */
 	public void bindData() {
 		// Reads places 1, 2 and 3 from the players map; a missing place leaves that row as
@@ -177,44 +197,12 @@
 				.getString(R.string.golden_coin);
 		rank = manager.getRank();
 
-		RoomPlayer player;
-		player = (RoomPlayer) players.get(1);
-		if (player != null) {
-			Bitmap image = player.getHeadBitmap();
-			firstHead.setImageBitmap(image);
-			firstName.setText(player.getName());
-			firstCoins.setText(manager.getFirstCoins() + currency);
-			// Reward and name come from the row whose place equals the rank: rank 2 records the
-			// second-place coins and name.
-			if (rank == 1) {
-				reward = manager.getFirstCoins();
-				userName = player.getName();
-			}
-		}
-
-		player = (RoomPlayer) players.get(2);
-		if (player != null) {
-			Bitmap image = player.getHeadBitmap();
-			secondHead.setImageBitmap(image);
-			secondName.setText(player.getName());
-			secondCoins.setText(manager.getSecondCoins() + currency);
-			if (rank == 2) {
-				reward = manager.getSecondCoins();
-				userName = player.getName();
-			}
-		}
-
-		player = (RoomPlayer) players.get(3);
-		if (player != null) {
-			Bitmap image = player.getHeadBitmap();
-			thirdHead.setImageBitmap(image);
-			thirdName.setText(player.getName());
-			thirdCoins.setText(manager.getThirdCoins() + currency);
-			if (rank == 3) {
-				reward = manager.getThirdCoins();
-				userName = player.getName();
-			}
-		}
+		bindPlace(players, 1, firstHead, firstName, firstCoins,
+				manager.getFirstCoins(), currency);
+		bindPlace(players, 2, secondHead, secondName, secondCoins,
+				manager.getSecondCoins(), currency);
+		bindPlace(players, 3, thirdHead, thirdName, thirdCoins,
+				manager.getThirdCoins(), currency);
 		// The map returned by getPlayers is emptied once the three rows are shown.
 		players.clear();
 
@@ -235,12 +223,11 @@
 			}
 			int multiple = (Integer) detail.tables.get(index);
 			if (detail.matches.size() == 3) {
-				firstReward.setText(String.valueOf((Integer) detail.matches.get(0)
-						* multiple));
-				secondReward.setText(String.valueOf((Integer) detail.matches.get(1)
-						* multiple));
-				thirdReward.setText(String.valueOf((Integer) detail.matches.get(2)
-						* multiple));
+				TextView[] rewardViews = { firstReward, secondReward, thirdReward };
+				for (int i = 0; i < rewardViews.length; i++) {
+					rewardViews[i].setText(String.valueOf((Integer) detail.matches.get(i)
+							* multiple));
+				}
 			}
 		}
 	}
